When one of the calibration prompts never shows up, both tests fail with whatever timeout the shared wait helper reports. That helper only sees a yes/no condition, so the failure cannot say which prompt was expected or what the screen showed instead. A stalled calibration step should fail with a message naming the awaited prompt and the body text actually on screen.

Both tests step the screen forward by waiting for exact body texts: "Get ready to calibrate your lock", "Close the door and lock it by hand" and "Unlock the door by hand". Each wait passes a lambda comparing the prompt with `body.getText()` to `await`. `await` hands the bare `BooleanSupplier` to `SettingsTestSupport.waitFor` for up to four rounds, swallowing each timeout, and then lets a fifth round fail. Whatever `waitFor` throws there cannot describe the condition, because a `BooleanSupplier` carries no description. When the server sends a different prompt or the screen stays on an earlier one, the failure therefore names neither the expected prompt nor the text actually shown. Since the prompts come from the server, that text is the first thing needed to tell a reworded prompt from a stuck step.

I want a prompt-specific wait that takes the `TextView` and the expected string. It delegates to `await` unchanged, so the timing stays the same: it returns as soon as the text matches and otherwise allows the same five `waitFor` periods. If the final round throws an `AssertionError`, it is rethrown as a new `AssertionError` that names the expected prompt and the body's current text. The original error is kept as the cause, so the stack trace of the timeout is not lost. Other exceptions from `await` pass through untouched.

I considered giving `await` a description parameter and changing every call site. The lock-image, lock-state, dialog and `isFinishing` waits have no single "actual value" to report, so a plain description would add little there. The body prompts are the repeated, server-driven steps where the actual text is the useful fact, so a helper for those fits better. Only the body-text waits in both tests move to the new helper. The other waits stay as they are.

Take the hand-calibration test with the server still showing the first prompt after the first click. Today the fifth `waitFor` round throws its own timeout error, whose message cannot include either prompt. With the helper, the failure reads: Expected the prompt "Close the door and lock it by hand" but the body shows "Get ready to calibrate your lock". In the unturned-lock test, if the body were still "Close the door and lock it by hand" after the second click, the message would name "Unlock the door by hand" as expected and that text as shown. When the prompt does appear, behaviour is identical to now because the same condition and the same `await` loop run.

One edge case: the body text is read again when the message is built, after the last round has timed out. It reflects the screen at the moment of failure, which is what a reader wants. If the text changed to the expected prompt in that instant, the message would look odd, but the test still fails as it does today. No check is loosened: every prompt is still compared exactly with `equals`.

@@ -65,6 +65,19 @@
         SettingsTestSupport.waitFor(condition);
     }
 
+    /**
+     * Waits like await for the body to show a prompt. If it never does, the failure names the
+     * prompt that was expected and the text the body shows instead.
+     */
+    private static void awaitPrompt(TextView body, String prompt) throws Exception {
+        try {
+            await(() -> prompt.equals(body.getText().toString()));
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("Expected the prompt \"" + prompt + "\" but the body shows \""
+                    + body.getText() + "\"", timedOut);
+        }
+    }
+
     @Test
     public void calibratesByHandThenTestsLockAndUnlock() throws Exception {
         FakeLock gate = app.lockInRange(GATE, "AA:BB:CC:DD:EE:04");
@@ -75,13 +88,13 @@
         // nameId gives the id that the FakeLock's statuses and parameters maps are keyed by.
         int angle = AugustLockProtocol.nameId("CURRENT_ANGLE");
         // The prompts come from the server, the angles from the lock as the user turns it.
-        await(() -> "Get ready to calibrate your lock".equals(body.getText().toString()));
+        awaitPrompt(body, "Get ready to calibrate your lock");
         next.performClick();
-        await(() -> "Close the door and lock it by hand".equals(body.getText().toString()));
+        awaitPrompt(body, "Close the door and lock it by hand");
         // 10000 hundredths is 100.00 degrees, reported while the door is locked by hand.
         gate.statuses.put(angle, 10000); // hundredths of a degree
         next.performClick();
-        await(() -> "Unlock the door by hand".equals(body.getText().toString()));
+        awaitPrompt(body, "Unlock the door by hand");
         // 2000 is 20.00 degrees, 80 degrees away from the locked angle; the second test shows that
         // equal angles do not pass.
         gate.statuses.put(angle, 2000);
@@ -114,13 +127,13 @@
                 LockCalibrationActivity.createIntent(Luna.getApp(), GATE)).setup().get();
         TextView body = screen.findViewById(R.id.calibrate_body);
         View next = screen.findViewById(R.id.calibrate_button_positive);
-        await(() -> "Get ready to calibrate your lock".equals(body.getText().toString()));
+        awaitPrompt(body, "Get ready to calibrate your lock");
         next.performClick();
-        await(() -> "Close the door and lock it by hand".equals(body.getText().toString()));
+        awaitPrompt(body, "Close the door and lock it by hand");
         gate.statuses.put(AugustLockProtocol.nameId("CURRENT_ANGLE"), 10000);
         next.performClick();
         // The user doesn't turn the lock: both angles are the same.
-        await(() -> "Unlock the door by hand".equals(body.getText().toString()));
+        awaitPrompt(body, "Unlock the door by hand");
         // The angle is still 10000 from the locked step, so both recorded angles are equal.
         next.performClick();
         // getLatestDialog returns the most recently created dialog; also checking isShowing avoids
